The photo marker path in the location marker renderer repeats itself. The code that draws a marker and passes it to the load callback is written out three times: after a photo arrives, after a photo load fails, and when there is no photo URL. The two initials cases are identical. The marker drawing also works out the same circle centre and radius twice, once for the disc and once for the white ring. Please remove this repetition so the cases cannot drift apart. Marker appearance, size, position, callback behaviour and the existing public API must stay exactly as they are.

The photo marker can come into being in three ways, and each of them ends with the same two steps. It calls `drawMarker` with the context, the map from `locationMarkerParams`, a bitmap and the position from `locationMarkerParams`, and then it calls `onLoaded?.invoke(marker)`. `MarkerBitmapTarget.onResourceReady` does this with the loaded photo. The failed-load branch and the branch without a photo URL both do it with a bitmap from `createInitialsBitmap`.

The two initials cases are the clearest duplication. They pass the same `context`, the same `markerSize` and the same `nickNameInitialModel`, and only the line wrapping differs. Nothing in the code says that they must match, although they clearly should. If someone changes how the initials are built in one branch, a user with a broken photo URL gets a different marker from a user with no photo at all.

A second repetition sits inside `drawMarker`. The gray disc that decides where the photo shows and the white ring around it are both drawn with `canvas.drawCircle`, and both calls spell out the same centre and radius expressions. The ring only fits the photo because those expressions agree. The width and height plus `strokeSize` are also written once more for the output bitmap, so the output size appears three times in all.

I want two small private functions for the first problem. `drawAndDeliverMarker` takes a finished bitmap, draws the marker and invokes the callback. `drawInitialsMarker` builds the initials bitmap and passes it to `drawAndDeliverMarker`. The photo target then calls the former directly, while both fallback branches call the latter, so each branch says only which kind of marker it wants.

One alternative is to move the callback into `drawMarker` itself and have it accept `LocationMarkerParams`. I prefer not to, because `drawMarker` currently has one clear result: it returns the `Marker` that `addMarker` gives back. Mixing in the callback would tie the bitmap drawing to the loading flow. A thin function between the two keeps that separation and leaves the signature of `drawMarker` alone.

Another alternative is a local lambda in `loadProfileMarker` that captures `markerSize` and the params. That would serve the two initials branches, but `MarkerBitmapTarget` is a separate inner class and could not reach it, so its copy of the draw and callback steps would remain. Private members of the renderer cover all three places, because both an inner class and an anonymous listener object can call them on the enclosing instance.

The callback must keep its present semantics. `onLoaded` is nullable in the constructor of `MarkerBitmapTarget`, so the shared function takes the same nullable type and keeps the safe call. Each route still draws one marker and then invokes the callback at most once, synchronously, after `drawMarker` has returned. If `drawMarker` throws, the callback is not reached, which is also the case today.

The failure listener needs care with its return value. It returns true after drawing the initials, which tells Glide that the failure is handled and should not go on to the target. I leave that return where it is, in the listener, instead of hiding it in a helper. The helper has no reason to know about Glide's protocol, and a reader of the listener still sees both the fallback and the handled result together.

For the geometry, I name the values once in `drawMarker`: `outputWidth`, `outputHeight`, `centerX`, `centerY` and `radius`. The output bitmap uses the first two, and both circles use the other three. This makes the dependency between disc and ring explicit, and a short comment can state why they share the values. I considered a helper that draws the circle, but with named values each call fits on one line, so a helper would add indirection for nothing.

The integer arithmetic has to survive unchanged. The centre is the sum of bitmap size and stroke divided by 2 as integers, and only then converted with `toFloat()`. For a 48 by 48 bitmap and a stroke of 4, the present lines give a 52 by 52 output, a centre of (26.0, 26.0) and a radius of 24.0. With the named values, `outputWidth` is 52, `centerX` is 52 / 2 converted to 26.0, and `radius` is 48 / 2 converted to 24.0, for both circles.

Odd sizes show why the order of division matters. With a 47 by 47 bitmap and a stroke of 4, the output is 51 by 51, the present centre is 25.0 because 51 / 2 truncates, and the radius is 23.0. Converting to float before dividing would give 25.5 and 23.5 and would shift the edge by half a pixel. The named values keep the division inside the parentheses, so they also give 25.0 and 23.0.

The radius comes from the width alone, even though the centre uses width and height separately. For a bitmap of 48 by 60 with a stroke of 4, the output is 52 by 64, the centre is (26.0, 32.0) and the radius stays 24.0. I keep that as it is, since picking the smaller side would alter the result for wide photos. I also leave the `dst` rectangle alone: it offsets by `strokeSize / 2`, which is a different calculation from the circle centre and is written for the photo only.

The comment on `MarkerBitmapTarget` needs a correction, because it explains that the class is inner so that it can call `drawMarker`. Its direct call becomes `drawAndDeliverMarker`, so the comment should name that function. As far as callers go, the location history fragment and the location tile view use `showLocation` and `clear`, with the tile view also calling `addMarker` and the fragment also calling `showInfoWindow` and `hideAll`. None of those signatures needs to move, since the new functions are private.

A test should pin down that the two fallbacks agree. With the same initials model, an empty photo URL and a failing photo load should each produce one marker, with icons of equal size and the same position. A separate check could draw a 48 pixel bitmap with a stroke of 4 and confirm a 52 by 52 icon with white at the ring and the photo inside it. Because the drawing functions are private, such tests probably have to go through `showLocation` with a fake or real map on a device.

@@ -222,17 +222,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val marker = drawMarker(
-                            context,
-                            locationMarkerParams.map,
-                            createInitialsBitmap(
-                                context,
-                                markerSize,
-                                locationMarkerParams.nickNameInitialModel
-                            ),
-                            locationMarkerParams.locationEventPos
-                        )
-                        onLoaded?.invoke(marker)
+                        drawInitialsMarker(context, markerSize, locationMarkerParams, onLoaded)
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target's onLoadFailed.
                         return true
@@ -250,14 +240,7 @@
                 })
                 .into(MarkerBitmapTarget(markerSize, context, locationMarkerParams, onLoaded))
         } else {
-            val marker =
-                drawMarker(
-                    context,
-                    locationMarkerParams.map,
-                    createInitialsBitmap(context, markerSize, locationMarkerParams.nickNameInitialModel),
-                    locationMarkerParams.locationEventPos
-                )
-            onLoaded?.invoke(marker)
+            drawInitialsMarker(context, markerSize, locationMarkerParams, onLoaded)
         }
     }
 
@@ -286,7 +269,45 @@
     }
 
     /**
-     * Inner, so it can call drawMarker on the renderer. It asks Glide for a size×size image.
+     * Shared fallback for a missing photo URL and for a failed photo load, so both show the same
+     * initials marker.
+     */
+    private fun drawInitialsMarker(
+        context: Context,
+        bitmapSize: Int,
+        locationMarkerParams: LocationMarkerParams,
+        onLoaded: ((Marker) -> Unit)?
+    ) {
+        val initialsBitmap = createInitialsBitmap(
+            context,
+            bitmapSize,
+            locationMarkerParams.nickNameInitialModel
+        )
+        drawAndDeliverMarker(context, initialsBitmap, locationMarkerParams, onLoaded)
+    }
+
+    /**
+     * Last step for photos and initials alike: draws the marker on the map and passes it to
+     * onLoaded.
+     */
+    private fun drawAndDeliverMarker(
+        context: Context,
+        markerBitmap: Bitmap,
+        locationMarkerParams: LocationMarkerParams,
+        onLoaded: ((Marker) -> Unit)?
+    ) {
+        val marker = drawMarker(
+            context,
+            locationMarkerParams.map,
+            markerBitmap,
+            locationMarkerParams.locationEventPos
+        )
+        onLoaded?.invoke(marker)
+    }
+
+    /**
+     * Inner, so it can call drawAndDeliverMarker on the renderer. It asks Glide for a size×size
+     * image.
      */
     inner class MarkerBitmapTarget(
         size: Int,
@@ -302,13 +323,7 @@
             // The cast requires Glide to deliver a BitmapDrawable; any other drawable type throws
             // here.
             val bitmap = (resource as BitmapDrawable).bitmap
-            val marker = drawMarker(
-                context,
-                locationMarkerParams.map,
-                bitmap,
-                locationMarkerParams.locationEventPos
-            )
-            onLoaded?.invoke(marker)
+            drawAndDeliverMarker(context, bitmap, locationMarkerParams, onLoaded)
         }
 
         /**
@@ -336,18 +351,16 @@
             color = ContextCompat.getColor(context, ColorRes.gray_40)
             isAntiAlias = true
         }
-        val bitmap = Bitmap.createBitmap(
-            locationMarkerBitmap.width + strokeSize,
-            locationMarkerBitmap.height + strokeSize,
-            Bitmap.Config.ARGB_8888
-        )
+        val outputWidth = locationMarkerBitmap.width + strokeSize
+        val outputHeight = locationMarkerBitmap.height + strokeSize
+        // The disc and the white ring share this centre and radius, so the ring always follows the
+        // edge of the disc.
+        val centerX = (outputWidth / 2).toFloat()
+        val centerY = (outputHeight / 2).toFloat()
+        val radius = (locationMarkerBitmap.width / 2).toFloat()
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(
-            ((locationMarkerBitmap.width + strokeSize) / 2).toFloat(),
-            ((locationMarkerBitmap.height + strokeSize) / 2).toFloat(),
-            (locationMarkerBitmap.width / 2).toFloat(),
-            backgroundPaint
-        )
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         val src = Rect(0, 0, locationMarkerBitmap.width, locationMarkerBitmap.height)
         val dst = Rect(strokeSize / 2, strokeSize / 2,
             locationMarkerBitmap.width + strokeSize / 2,
@@ -365,12 +378,7 @@
         // at the bitmap edge.
         backgroundPaint.xfermode = PorterDuffXfermode(
             PorterDuff.Mode.DST_OVER)
-        canvas.drawCircle(
-            ((locationMarkerBitmap.width + strokeSize) / 2).toFloat(),
-            ((locationMarkerBitmap.height + strokeSize) / 2).toFloat(),
-            (locationMarkerBitmap.width / 2).toFloat(),
-            backgroundPaint
-        )
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         return addMarker(map, bitmap, locationEventPos)
     }
 
